Tests can only read back the newest message shown to the player. When one action shows several messages, the earlier ones cannot be checked. A message left over from an earlier step also looks the same as one the action just produced. Tests need every shown message, and just those shown since a given point.

The helper gives tests access to chat-style feedback through lastMessage. It checks whether player.shownMessages is empty and, if not, returns the text of the final entry. This is fine for tests that look for a single reply, such as "Not enough dirt." or the random-number message. It falls short in two cases. The first is an action that sends more than one message: every entry before the last is hidden. The second is an action that sends no message at all: lastMessage still returns whatever an earlier step left there, so an assertion on it can pass by mistake.

I want to keep lastMessage exactly as it is, because existing tests depend on the newest message it returns. Beside it I will add two readers. messages() returns the text of every shown message, oldest first, by mapping each entry through getString, the same call lastMessage already uses. messagesAfter(seen) returns only the entries after the first seen ones. A test can take messages().size() before an action and then read back exactly what that action produced. I considered a stateful "mark" stored in Play, but a count the test holds itself is simpler and keeps Play free of hidden state between calls. Clearing shownMessages would also work, but it would change what lastMessage reports afterwards.

For edge cases, messagesAfter clamps seen to the list size with Math.min, so a count that is too large gives an empty list instead of throwing. A negative count is a caller mistake and still makes subList throw. The list returned by toList is unmodifiable, and the sublist is a view of that snapshot, so later messages do not leak into it. The file's header comment lists what the helper offers, so it gains a sentence about reading messages back. A test should pin down that an action with no feedback gives an empty messagesAfter result.

Example: with shownMessages holding "A" then "B", lastMessage gives "B" both today and after the change. messages() gives ["A", "B"], messagesAfter(1) gives ["B"], and messagesAfter(5) gives [].

@@ -3,7 +3,8 @@
  * input. Each key press and button click goes to the client and is followed by one world tick, so
  * the server handles what the client sent. Text checks clear the font's record of drawn strings,
  * render the screen or the overlay, and return what was drawn. Server-side helpers such as use and
- * useBlock act on the player and level directly instead.
+ * useBlock act on the player and level directly instead. Messages shown to the player can be read
+ * back whole, newest only, or from a count taken before an action.
  */
 package net.mcreator.kingcraft.gui;
 
@@ -90,6 +91,20 @@
 		return player.shownMessages.isEmpty() ? null : player.shownMessages.get(player.shownMessages.size() - 1).getString();
 	}
 
+	/** Texts of every message shown to the player so far, oldest first. */
+	List<String> messages() {
+		return player.shownMessages.stream().map(m -> m.getString()).toList();
+	}
+
+	/**
+	 * Texts of the messages shown after the first {@code seen} ones, so a test can take
+	 * messages().size() before an action and read back everything the action showed.
+	 */
+	List<String> messagesAfter(int seen) {
+		List<String> all = messages();
+		return all.subList(Math.min(seen, all.size()), all.size());
+	}
+
 	void use(Item item) {
 		ItemStack stack = new ItemStack(item);
 		// A fresh single item replaces whatever the main hand held, then is used as from that
